On short windows, such as a phone in landscape or a split screen, the placeholder screen opens with little more than its illustration. The button is the last item in the scrolling content, so the user has to scroll past the picture and texts to find the one action the screen offers.

Keep the button in view at the bottom at all times, with only the illustration and texts scrolling above it. When height is short, the illustration should give way so the texts have room too. Windows with enough height should look as they do now.

SimplyPlaceholderScreen puts everything into one Column with verticalScroll: a weighted spacer, the illustration, the texts, a second weighted spacer and InitiumStandardButton. The illustration has a fixed size of 312.dp. As long as the window is tall enough, the two spacers share the leftover height and the button ends up at the bottom edge. Once the content is taller than the window, the spacers have nothing to share, and the button becomes the last item of a long scrolling column.

The cause is therefore twofold. The button belongs to the scrolling content, so nothing guarantees that it is on screen, and the illustration claims 312 dp however little height there is. Both matter, because solving only one leaves a poor result. With just the button fixed, a landscape phone would show the picture and the button while the texts stay below the fold. With just a smaller picture, a long subtitle or a large font could still push the button out of view.

I want the button outside the scrolling part. An outer Column holds a weighted area and then the button. Column measures children without a weight first, so the button gets the height it needs and the weighted area receives the rest. The illustration, texts and both spacers stay together in a private composable, PlaceholderMessage, which does the scrolling inside that area.

For tall windows this must not move anything, and the arithmetic confirms it. Today each spacer gets half of the window height minus the illustration, the texts and the button. Afterwards each spacer gets half of the area height minus the illustration and the texts, and the area height is already the window height minus the button. The two expressions are equal whenever the illustration keeps its 312 dp.

To see this with values, I assume that the texts take 100 dp and the button takes 72 dp with its bottom padding; the real heights depend on the fonts and the button component. In a 760 dp window, the present code leaves 760 - 312 - 100 - 72 = 276 dp, or 138 dp per spacer. In the new layout the area is 688 dp, the illustration stays at 312 dp, and 688 - 312 - 100 again leaves 276 dp.

In a 360 dp window with the same assumed heights, the present content adds up to 484 dp. The illustration leaves 48 dp for the texts, and the button starts at 412 dp, completely below the visible part. In the new layout the area is 288 dp, the illustration gets 288 - 128 = 160 dp, and the texts bring the total to 260 dp. Everything fits without scrolling, each spacer gets 14 dp, and the button occupies the last 72 dp of the window.

The illustration size is the area height minus TextsReservedHeight, kept between IllustrationMinSize and IllustrationMaxSize. I prefer this to a single switch between a large and a small picture, because the size then changes smoothly while a split-screen divider is dragged. The full 312 dp applies from an area height of 440 dp upwards, and the 96 dp minimum applies at 224 dp and below. The minimum stops the picture from shrinking to nothing, and under it the message simply scrolls.

The 128 dp reserve is an estimate, not a measurement of the texts. If the texts are short and the area is just under 440 dp, the picture becomes slightly smaller than it strictly has to be: 302 dp at an area height of 430 dp, for instance. If the subtitle is long or the font scale is high, the texts exceed the reserve and the user scrolls them. Measuring the texts first would need a custom layout, which is too much machinery for this screen.

I read the height from BoxWithConstraints and not from the device configuration, because what matters is the space left above the button, not the size of the window. Its content is composed during measurement, so a parent that asks this screen for intrinsic sizes would fail; a full-screen placeholder probably has no such parent. PlaceholderMessage has to receive fillMaxSize there, because the box does not pass its minimum height on by default, and without that height the spacers would collapse and the content would sit at the top.

The background has to move to the outer Column; otherwise the strip behind the button would lose its color. The 16 dp horizontal padding stays after verticalScroll in PlaceholderMessage, so a drag that begins in a side margin still scrolls the message. The button is no longer inside that padding, so it needs its own 16 dp at the start and end in addition to the bottom.

The signature of SimplyPlaceholderScreen stays the same, with one difference for the modifier it receives. The weighted area takes all the height on offer, so the screen now fills its maximum height even when the modifier does not ask for that, whereas the present column could wrap its content. For a placeholder screen that is the sensible behavior, but any use with a wrapping modifier still has to be checked. The descriptions of the single column and of the spacer above the button also stop being true, so the file header and the spacer comments need new wording.

A UI test should render SimplyPlaceholderScreen at a fixed 800 by 360 dp and assert that the button is displayed without any scrolling and that a click still reaches onButtonClick. A second case with a very long subtitle should scroll to the end of the texts and find the button still displayed in the same position. A tall case, such as 400 by 760 dp, should pin the illustration at 312 dp, the button 16 dp from the bottom edge, and equal gaps above the illustration and below the texts.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder screen. SimplyPlaceholderContent collects the component's state and finds
  * a back dispatcher, then passes texts and a click handler to SimplyPlaceholderScreen.
- * SimplyPlaceholderScreen is stateless: it stacks an illustration, title and subtitle in a
- * scrollable column, with a full-width button at the end. Two equal-weight spacers place the
- * illustration and texts above the button.
+ * SimplyPlaceholderScreen is stateless: it keeps a full-width button at the bottom and gives the
+ * height above it to PlaceholderMessage, a scrollable column with an illustration, title and
+ * subtitle. Two equal-weight spacers center the illustration and texts in that column, and the
+ * illustration shrinks when the height is short.
  */
 package app.payments.placeholder
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,21 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import app.designsystem.illustrations.EmptyPageIllustration
 import app.designsystem.text.Text
 import app.designsystem.theme.AppTheme
+
+// Limits for the side of the illustration, which shrinks from the first to the second as the
+// height above the button gets shorter.
+private val IllustrationMaxSize = 312.dp
+private val IllustrationMinSize = 96.dp
+
+// Height set aside for the title and subtitle before the illustration gets the rest.
+private val TextsReservedHeight = 128.dp
 
 @Composable
 internal fun SimplyPlaceholderContent(
@@ -71,22 +82,63 @@
   onButtonClick: () -> Unit,
   modifier: Modifier
 ) {
-  // Background comes before padding, so the color also fills the 16 dp side margins.
+  // The background covers the whole screen, including the side margins and the button area.
+  Column(
+    modifier = modifier
+      .background(AppTheme.colors.background.defaultColor, RectangleShape)
+  ) {
+    // Takes all the height the button leaves, so only the illustration and texts scroll.
+    BoxWithConstraints(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    ) {
+      PlaceholderMessage(
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        illustrationSize = (maxHeight - TextsReservedHeight)
+          .coerceIn(IllustrationMinSize, IllustrationMaxSize),
+        // Passes the full height on, so the spacers have leftover height to share.
+        modifier = Modifier.fillMaxSize()
+      )
+    }
+
+    // Sits outside the scrolling area, so it is always in view, 16 dp from the edges.
+    InitiumStandardButton(
+      text = buttonText,
+      onClick = onButtonClick,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+      colors = InitiumButtonDefaults.Colors.primary()
+    )
+  }
+}
+
+@Composable
+private fun PlaceholderMessage(
+  painter: Painter,
+  title: String,
+  subtitle: String,
+  illustrationSize: Dp,
+  modifier: Modifier
+) {
+  // Padding comes after the scroll, so a drag in the 16 dp side margins also scrolls.
   Column(
     modifier = modifier
       .verticalScroll(rememberScrollState())
-      .background(AppTheme.colors.background.defaultColor, RectangleShape)
       .padding(horizontal = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Takes an equal share of leftover height with the spacer above the button.
+    // Takes an equal share of leftover height with the spacer below the texts.
     Spacer(modifier = Modifier.weight(1f))
 
     // A null content description marks the illustration as decorative for accessibility services.
     Image(
       painter = painter,
       contentDescription = null,
-      modifier = Modifier.size(312.dp)
+      modifier = Modifier.size(illustrationSize)
     )
 
     Text(
@@ -109,17 +161,7 @@
       style = AppTheme.typography.body
     )
 
-    // Matches the top spacer's weight, so the button is pushed below the texts.
+    // Matches the top spacer's weight, so the illustration and texts are centered.
     Spacer(modifier = Modifier.weight(1f))
-
-    // The bottom padding keeps the button 16 dp from the lower edge.
-    InitiumStandardButton(
-      text = buttonText,
-      onClick = onButtonClick,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 16.dp),
-      colors = InitiumButtonDefaults.Colors.primary()
-    )
   }
 }
